Ten of the role styles in DrasaviaTypography, from titleStyle to listDetailTitleTextStyle, have no default, so nobody can build the catalogue without spelling out all ten. A preview, a test or a theme that only wants to change one style has to invent nine others first. Please make these styles optional, with plain values that follow the catalogue's usual proportions of line height to size, so that a theme only needs to pass what it changes. Code that already passes its own styles must keep getting exactly those, and the file's comments should describe the new situation.

The catalogue is an immutable data class whose constructor takes one TextStyle per field. In the middle of that constructor sit ten parameters, titleStyle through listDetailTitleTextStyle, that are declared with a type and nothing else. In Kotlin that makes them mandatory, so every call to the constructor has to supply all ten, whatever else it wants to do. The comment right after them introduces role styles and says each has a plain default, which is true of body below it but not of the ten just above it, although they are role styles by name as well.

The cost falls on anyone who needs a catalogue without caring about those particular fields. A preview of one screen, a test that reads one style, or a theme variant that only wants a larger title must still make up values for the rest. Made-up values tend to differ from place to place, and then two previews of the same component disagree for no good reason. Having the catalogue itself hold a sensible starting value removes that guesswork.

Two small calls show the difference. DrasaviaTypography() does not compile today, because ten arguments are missing; with the defaults in place it gives a titleStyle of 16sp bold with a 24sp line height and a limitLabelTextStyle of 12sp normal with 18sp. DrasaviaTypography(titleStyle = custom) also fails to compile today, for want of the other nine. Afterwards it compiles, titleStyle is custom, and textStyle is 14sp normal with 21sp.

For the values I stay with what the header comment already describes: most defaults keep line height at 1.5 times the size, with 14sp over 21sp and 12sp over 18sp as its examples. The five titles, titleStyle, groupTitleStyle, contentTitleStyle, sectionTitleTextStyle and listDetailTitleTextStyle, become 16sp bold over 24sp. Running text, textStyle and infoContentTextStyle, becomes 14sp normal over 21sp. The button text and the ranking number are 14sp bold over 21sp, since both should stand out from the text around them without growing. The limit label is 12sp normal over 18sp. All of them keep the 1.5 ratio, so the header's general statement stays true.

One alternative is to let each of the ten point at an earlier field of the same constructor, as Kotlin allows a default to read parameters declared before it. That would be shorter, but it would tie the styles together: somebody who overrides one size-coded style would silently move a title as well. Here the neighbouring body style spells out its own TextStyle, and I prefer to follow that form. Each field then stands by itself, and its value can be read where it is declared.

Another route is a separate factory that fills in the ten and leaves the constructor strict. It would give two ways to build the same object, and the factory would need a parameter for everything a caller might want to override. Defaults on the constructor do the same work with named arguments alone, so I see no reason for a second entry point.

Compatibility is the part to be careful about. Names, types and order of the ten parameters stay as they are, so a call that passes them by name or by position binds as before, and a value passed explicitly always wins over a default. I know that the program reads this class back from a composition local, both in a carousel and in a gift screen; those readers only depend on the type, which does not change. The theme that supplies the catalogue probably passes all ten already, since it cannot compile otherwise, and so its appearance does not move.

There is one real trade-off. Today the compiler points out a forgotten titleStyle, and with a default it no longer does; a new theme that omits it simply shows the plain 16sp title. I accept that, because body already behaves this way, and a plain readable style is a mild result for an omission. The defaults also set no color or font family, so, as the header says, those still come from the style they are merged with or from the call site.

The comments need to follow. The sentence about role styles belongs above titleStyle, where it is true of the ten and of body after them, rather than between the two groups. The header should also say that every style has a default and that a theme passes only the ones it changes, because that is now the intended way to use the class and a reader should not have to scan the constructor to find out.

A test should build the catalogue with no arguments and check size, weight and line height of each of the ten, which pins the values and also proves that the empty call compiles. A second case should pass only a custom titleStyle and check that it comes back unchanged while textStyle and the rest equal those of the empty call. A third should pass distinct styles for all ten by name and check that each lands in its own field, which guards existing themes.

@@ -4,7 +4,8 @@
  * and letter spacing come from the style it is merged with or from the call site. Most defaults
  * keep line height at 1.5 times the size, for example 14sp with 21sp and 12sp with 18sp. The
  * size-coded and display styles run tighter, for example 24sp with 24sp and 32sp with 32sp. A few
- * run looser, for example 8sp with 12sp.
+ * run looser, for example 8sp with 12sp. Every style has a default, so a theme passes only the
+ * ones it changes.
  */
 package app.theme
 
@@ -128,17 +129,57 @@
         fontWeight = FontWeight.Bold,
         lineHeight = 20.sp,
     ),
-    val titleStyle: TextStyle,
-    val textStyle: TextStyle,
-    val groupTitleStyle: TextStyle,
-    val rankingNumberStyle: TextStyle,
-    val contentTitleStyle: TextStyle,
-    val sectionTitleTextStyle: TextStyle,
-    val buttonTextStyle: TextStyle,
-    val limitLabelTextStyle: TextStyle,
-    val infoContentTextStyle: TextStyle,
-    val listDetailTitleTextStyle: TextStyle,
     // Role styles the screens ask for by name; each has a plain default.
+    val titleStyle: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 24.sp,
+    ),
+    val textStyle: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 21.sp,
+    ),
+    val groupTitleStyle: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 24.sp,
+    ),
+    val rankingNumberStyle: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 21.sp,
+    ),
+    val contentTitleStyle: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 24.sp,
+    ),
+    val sectionTitleTextStyle: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 24.sp,
+    ),
+    val buttonTextStyle: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 21.sp,
+    ),
+    val limitLabelTextStyle: TextStyle = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 18.sp,
+    ),
+    val infoContentTextStyle: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 21.sp,
+    ),
+    val listDetailTitleTextStyle: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 24.sp,
+    ),
     val body: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
